The resend countdown on the registration screen can show a number that has nothing to do with the time left. If ticks arrive late, for instance after the device has slept, the label stays too high and then jumps straight to the resend text. If two code requests both succeed close together, it drops twice as fast and can go below zero. The label should always reflect the real time remaining, and a newly sent code should begin one fresh 60-second countdown. When ticks arrive on time, the displayed numbers, starting at 59, and the wording must stay as they are.

The label shown during the resend wait comes from countdownSeconds, an int that is set to 60 when the SMS request emits and is decremented inside onTick. The timer hands onTick the milliseconds that remain, in millisUntilFinished, but the present code ignores that argument. What the user reads is therefore sixty minus the number of ticks delivered, which equals the time left only while exactly one tick arrives per second.

That assumption fails in two ways. The first is late delivery. Android's CountDownTimer fixes its end point against elapsed real time, which keeps advancing while the device sleeps, yet its ticks go through a handler that does not run during deep sleep or while the main thread is blocked. When ticks resume, the remaining time has fallen by the whole gap, while the counter goes down by only one.

Take a tick that arrives with about 50000 ms left. Ten ticks have come before it, so the label reads 49. If the device then sleeps for an extra 30 seconds, the next tick carries roughly 19000 ms. The present line shows 48 for it, and the timer finishes some nineteen seconds later with the label still at about 30, at which point it changes abruptly to the resend text. Someone watching 48 has been told to wait more than twice as long as necessary.

The second failure is too many ticks. Each successful request runs countDownTimer.start(), and nothing in that callback stops a countdown that is already under way. Calling start() again on a running CountDownTimer posts another message without removing the pending one, so two chains of ticks then run on the same object. Since the countdown only begins once a response arrives, two taps before the first response can probably both go through; whether the screen blocks that on its own still has to be checked, but the presenter should not depend on it.

With two chains, the counter is reset to 60 by the second success and then loses two per second. It reaches zero after about thirty seconds, and since the timer lasts 60 000 ms, the label carries on into negative numbers for the rest of the wait. Both chains also reach the end, so the finishing callback runs twice.

Both symptoms share one cause: the counter is a second record of time, kept beside the timer's own and free to diverge from it. I want to drop it and compute the label from millisUntilFinished on every tick. Adding a correction to the counter, or comparing it with the argument now and then, would keep two sources of truth for no gain. Storing my own start timestamp would merely repeat what the timer already does.

The conversion needs some care, because the numbers seen today should not shift. With the counter at 60, the first tick shows 59. A plain division by 1000 gives 60 when the first tick carries exactly 60000 ms and 59 when it carries 59999, so the opening label would depend on a millisecond of luck. Subtracting one before dividing settles it: 60000 and 59999 both give 59, and 59000 and 58999 both give 58. For the late tick above, 19000 gives 18, which is the number the user ought to see.

Small delays are absorbed by the same rounding. Ticks normally slip by a few milliseconds each, so a later one may carry 29960 instead of 30000; both give 29, which is what the counter would show at that point. As long as the accumulated slip stays under a second, the sequence matches the present one. At the low end, 2000 gives 1 and 1000 gives 0, and no value that a tick can carry produces a negative label.

Computing the label from the remaining time is not sufficient by itself for overlapping sends. The numbers would become sensible, but two chains would still be ticking and would still finish twice. So a successful send should cancel whatever is running before it starts the timer. Cancelling removes the pending message, and it is harmless when nothing is running, which is the ordinary first send. The most recent success then governs the wait, in keeping with the present reset to 60 on each success.

I considered rejecting a second request while one is outstanding. That would change which calls reach the server and would need its own handling for failed requests, which goes beyond getting the countdown right. Cancel and start belong together in one small private method, so the success callback cannot do one without the other. The request itself, its parameters and the success toast keep their present form.

Several comments describe the counter and would become false, so they have to change too: the opening summary, which says every tick decrements it, the field's own description, and the timer's description, which speaks of the counter being at 60. The constructor keeps its signature, so RegisterPresenterFactory, which calls new RegisterPresenter(dataManager), is unaffected. The removed field is private, and the label format stays the same, so on-time behaviour looks identical to the user.

A test should pin the conversion directly: 60000 and 59999 to 59, 59000 to 58, 19000 to 18, 1000 to 0. Making that method package-private and static lets a plain unit test reach it without a running timer. A second test, with a controllable looper, should let two sends succeed 400 ms apart and check that later labels fall by one per second, that none is negative, and that the view is told only once that resending is allowed. Skipping the clock forward by 30 seconds between ticks would cover the sleep case.

@@ -2,8 +2,9 @@
  * Registration presenter. sendVerifyCode requests a USER_LOGIN_CODE SMS and, once that emits,
  * starts a 60-second resend countdown shown through showProfileResult. completeProfile posts the
  * phone, SMS code, password and third-party account fields to Login/reg. The countdown state works
- * the same way on each send: the counter is reset to 60 before the timer starts, every tick
- * decrements it, and onDestroy cancels the timer.
+ * the same way on each send: a countdown that is still running is cancelled before the timer
+ * starts again, every tick works out the seconds from the time the timer reports as left, and
+ * onDestroy cancels the timer.
  */
 package com.melviria.plateset.h.login;
 
@@ -26,21 +27,27 @@
     private DataManager dataManager;
 
     /**
-     * Seconds left before resend is allowed. Only the timer callbacks and sendVerifyCode change
-     * it.
+     * How long the user has to wait before resend is allowed.
      */
-    private int countdownSeconds;
+    private static final long COUNTDOWN_MILLIS = 60_000;
 
     /**
-     * Ticks once per second over 60 000 ms. With the counter at 60, the first tick shows 59 and
-     * passes false, while onFinish passes true with the resend label.
+     * One second, which is both the tick interval and the unit shown in the label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60_000, 1000) {
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Ticks once per second over COUNTDOWN_MILLIS. The first tick shows 59 and passes false, while
+     * onFinish passes true with the resend label. The label is taken from the time left and not
+     * from the number of ticks, because ticks can be late when the main thread is busy or the
+     * device sleeps.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
         @Override
         @SuppressLint("DefaultLocale")
         public void onTick(long millisUntilFinished) {
             view.showProfileResult(false,
-                String.format("%d秒后重新发送", --countdownSeconds));
+                String.format("%d秒后重新发送", secondsLeft(millisUntilFinished)));
         }
         @Override
         public void onFinish() {
@@ -54,6 +61,15 @@
         dataManager = mDataManager;
     }
 
+    /**
+     * Converts the time left on the timer to the number shown in the label. A full second counts
+     * as already begun, so 60 000 ms and 59 999 ms both give 59 and the first label does not
+     * depend on how quickly the first tick is delivered.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished - 1) / SECOND_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,6 +77,10 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * The countdown starts only when the request emits, so two requests can overlap. Each success
+     * begins a new full countdown in place of the one before it.
+     */
     @Override
     public void sendVerifyCode(String phoneNumber) {
         Map<String, Object> map = new HashMap<>();
@@ -71,10 +91,19 @@
             @Override
             public void onNext(Object bean) {
                 ToastUtils.showToastText("获取验证码成功");
-                countdownSeconds = 60;
-                countDownTimer.start();
+                restartCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from the beginning. CountDownTimer.start does not drop the
+     * pending tick of an earlier start, so without the cancel two series of ticks would run side
+     * by side and onFinish would be called twice.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
